The weather screen shows whatever it fetched first for as long as it lives. After a rotation or other recreation it restores the saved values and never asks again, and returning to it from the background does not refresh anything either. Left open overnight, it still labels yesterday's forecast as "today" and "tomorrow". The screen should notice when the shown weather has gone stale and fetch it again when it comes back to the foreground: after a reasonable age, or once the calendar day has changed. A fresh start should behave exactly as it does now.

Right now `onCreate` makes one of two choices. If the instance state bundle holds a today value, it passes the two saved `Weather` parcelables to `setTodayWeather` and `setTomorrowWeather` and makes no request. Otherwise it subscribes to `App.getAppApi().getWeather()` and feeds elements 0 and 1 to the setters. Nothing records when those values were fetched, and no later lifecycle step looks at them again. A recreated instance therefore shows the first response forever, and a screen resumed from the background keeps showing what it had.

The worst case is midnight. Element 0 is read as today and element 1 as tomorrow. Both labels are relative to the day the response arrived, so once the date changes, the screen shows the wrong day under the "today" heading and calls today "tomorrow". A long-lived screen also drifts on temperature, but the day shift is what makes the display actually wrong rather than just old.

To tell stale from fresh I need the time of delivery. I will keep a `long fetchTime`, set to `System.currentTimeMillis()` in the `onNext` callback. It goes into the bundle beside the two parcelables under a new key, and on recreation it is read back next to them. It is set only after both setters have run. If `result[1]` throws on a short array, the shown values are not marked fresh, so the next check asks again.

The check itself lives in a small `isWeatherStale`. Data counts as stale when it is older than a fixed limit of thirty minutes (`TimeUnit.MINUTES.toMillis(30)`), or when the calendar day of `fetchTime` differs from the current one. The day comparison uses `Calendar` with `YEAR` and `DAY_OF_YEAR` in the default time zone, which is the zone the user reads "today" in. I also treat a `fetchTime` in the future as stale. That only happens if the clock was set back, and then neither the age nor the day comparison can be trusted.

Where to run the check: `onResume` covers the second half of the problem, a screen returning from the background, and it also runs right after `onCreate` on recreation. So I do not need a separate check in the restore branch. `onCreate` restores the values as before and `onResume` decides whether to refresh them. A fresh start keeps today's flow. `onCreate` starts the request, and `onResume` skips because `todayWeather` is still null. The restored values are still displayed while the refresh runs, which is better than an empty screen. `doOnSubscribe` raises the loading flag the same way it does for the first request.

The request code has to be reachable from both `onCreate` and `onResume`, so it moves into a private `loadWeather` that assigns `subscription` exactly as before. The same `doOnSubscribe` / `doOnTerminate` pair and the same `handleError` path stay. Because it can now be called twice in one lifetime, it returns early while a previous subscription is still active. Otherwise a quick pause and resume during a slow request would start a second one. The first one's terminate would then clear the loading flag while the second is still running. After a terminal event, an RxJava subscription reports itself unsubscribed, so a finished or failed request does not block a later refresh.

I considered a periodic timer while the screen is visible, using an interval observable. But that is a new background workload for a screen users glance at. Refreshing on resume covers the realistic cases: the screen being reopened, the device waking, or a rotation. A timer would only help someone staring at the screen across midnight, and it would need its own lifecycle handling. I also considered retrying failed fresh-start requests in `onResume`. That changes error behaviour, such as repeated error reporting on every resume, which is not what this task is about, so `onResume` only acts when values are already shown.

Bundles written before this change have no fetch time. `getLong` then returns 0, so `now - 0` is far beyond thirty minutes and the restored values get refreshed once on the following resume. That is the right outcome for data of unknown age, and nothing else in the stored format changes. The two parcelable keys keep their names and meaning.

A failed refresh leaves the previous values on screen and `fetchTime` untouched. The next resume tries again, and `handleError` reports the failure as it does now. A successful refresh goes through the same public setters, so the binding gets new temperatures and, for known icon strings, new icons. An unknown icon string still leaves the previous icon in place, as the map comment says, and I am not changing that here.

For example, suppose the weather is delivered at 23:50 and the screen is resumed at 00:10. Today nothing happens: the 23:50 values stay, with yesterday's forecast under "today". With the new check the age is twenty minutes, below the limit, but `DAY_OF_YEAR` differs, so `loadWeather` runs and the labels match the new day. A second case: delivery at 14:00, resume at 14:20 on the same day. The age is under thirty minutes and the day matches, so no request is made, which is also what happens today.

Some comments become false and need updating. The comment in `onCreate` says that on recreation the saved values are "reused" and no request is made. It should now say that the saved values are shown again and `onResume` may replace them. The `onDestroy` comment says recreated instances "made no request and so hold no subscription". That is now only true of recreated instances whose data was still fresh. The `onSaveInstanceState` comment should mention that the fetch time is 0 when nothing was delivered. The comment about short arrays throwing stays accurate and moves into `loadWeather` with the callback.

Callers keep what they have today. The setters stay public with the same signatures and effects, and the class name and layout are untouched. A test that drives the controller through create and resume with a synchronous fake API sees one request: `fetchTime` is set during create, so the resume check finds fresh data. `onResume` has to call `super.onResume()` first, since the base class probably relies on it.

A test should pin down four cases. First, a recreated activity with a bundle fetch time within the limit on the same day makes no request on resume. Second, one with a fetch time of 0, or from the previous day, makes exactly one. Third, pausing and resuming while a request is outstanding starts no second request. Fourth, a fresh start still shows the first response with a single request. The saved bundle should also be checked for the fetch time after a delivery.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.rentera.silesiamarathon.App;
 import pl.rentera.silesiamarathon.NavigationIcon;
@@ -24,10 +26,23 @@
 {
 	private static final String STATE_TODAY_WEATHER = "StateTodayWeather";
 	private static final String STATE_TOMORROW_WEATHER = "StateTomorrowWeather";
+	private static final String STATE_FETCH_TIME = "StateFetchTime";
+
+	/**
+	 * How long delivered weather is shown before it is requested again when the screen comes back
+	 * to the foreground.
+	 */
+	private static final long MAX_WEATHER_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	private Subscription subscription;
 	private Weather todayWeather;
 	private Weather tomorrowWeather;
+
+	/**
+	 * Wall-clock time in milliseconds at which the shown values were delivered, or 0 if none were
+	 * delivered yet.
+	 */
+	private long fetchTime;
 
 	/**
 	 * Maps the icon string from the weather data to a drawable; any string not listed here leaves
@@ -68,29 +83,76 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// On recreation the saved values are reused and no request is made, so the subscription
-		// stays null. Nothing is saved if the request had not delivered yet; it is then made again.
+		// On recreation the saved values are shown again without a request here; onResume requests
+		// fresh values if they have grown stale. Nothing is saved if the request had not delivered
+		// yet; it is then made again.
 		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_TODAY_WEATHER) != null)
 		{
+			fetchTime = savedInstanceState.getLong(STATE_FETCH_TIME);
 			setTodayWeather(savedInstanceState.getParcelable(STATE_TODAY_WEATHER));
 			setTomorrowWeather(savedInstanceState.getParcelable(STATE_TOMORROW_WEATHER));
 		}
 		else
 		{
-			subscription = App.getAppApi().getWeather()
-					.doOnSubscribe(() -> getContentBinding().setIsLoading(true))
-					.doOnTerminate(() -> getContentBinding().setIsLoading(false))
-					.subscribe(
-							(Weather[] result) ->
-							{
-								// Element 0 is today and element 1 is tomorrow, so a result with
-								// fewer than two elements throws here.
-								setTodayWeather(result[0]);
-								setTomorrowWeather(result[1]);
-							},
-							(Throwable throwable) -> handleError(throwable)
-					);
-		}
+			loadWeather();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Values already shown are replaced once they are stale; a screen that has no values yet
+		// is covered by the request made in onCreate.
+		if ((todayWeather != null) && isWeatherStale())
+		{
+			loadWeather();
+		}
+	}
+
+	private void loadWeather()
+	{
+		// A request that is still running delivers fresh values anyway.
+		if ((subscription != null) && !subscription.isUnsubscribed())
+		{
+			return;
+		}
+
+		subscription = App.getAppApi().getWeather()
+				.doOnSubscribe(() -> getContentBinding().setIsLoading(true))
+				.doOnTerminate(() -> getContentBinding().setIsLoading(false))
+				.subscribe(
+						(Weather[] result) ->
+						{
+							// Element 0 is today and element 1 is tomorrow, so a result with
+							// fewer than two elements throws here and the fetch time is kept.
+							setTodayWeather(result[0]);
+							setTomorrowWeather(result[1]);
+							fetchTime = System.currentTimeMillis();
+						},
+						(Throwable throwable) -> handleError(throwable)
+				);
+	}
+
+	private boolean isWeatherStale()
+	{
+		long now = System.currentTimeMillis();
+
+		// A fetch time in the future means the clock was set back, so the age cannot be trusted.
+		if ((fetchTime > now) || (now - fetchTime > MAX_WEATHER_AGE_MILLIS))
+		{
+			return true;
+		}
+
+		// "Today" and "tomorrow" shift at midnight, so values from an earlier day are stale even
+		// when they are recent.
+		Calendar fetched = Calendar.getInstance();
+		fetched.setTimeInMillis(fetchTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return (fetched.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+				|| (fetched.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Override
@@ -98,8 +160,8 @@
 	{
 		super.onDestroy();
 
-		// The null check covers recreated instances, which made no request and so hold no
-		// subscription.
+		// The null check covers recreated instances whose saved values were still fresh, which
+		// made no request and so hold no subscription.
 		if ((subscription != null) && !subscription.isUnsubscribed())
 		{
 			subscription.unsubscribe();
@@ -110,9 +172,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Both values are null if the request had not delivered yet.
+		// Both values are null and the fetch time is 0 if the request had not delivered yet.
 		outState.putParcelable(STATE_TODAY_WEATHER, todayWeather);
 		outState.putParcelable(STATE_TOMORROW_WEATHER, tomorrowWeather);
+		outState.putLong(STATE_FETCH_TIME, fetchTime);
 	}
 
 	public void setTodayWeather(Weather todayWeather)
